An error that is created from a messageId is only half usable. It has no list of messages, so adding a message to it fails with a NullPointerException, and asking it for its messages gives null, where an error created from a lastError number gives an empty list. Code that loops over the messages of an arbitrary error therefore breaks on one kind only. Both kinds should start with an empty message list, accept messages, and report them in their JSON. JSON for errors that already work today must stay as it is.

There are two ways to build an error here, and they do not leave the object in the same state. The constructor that takes a lastError number creates both _msgList and inserts. The constructor that takes a messageId sets messageId and creates inserts, and that is all. _msgList keeps its Java default of null, so the difference between the two kinds is an omission in one constructor body.

The comment on the messageId constructor admits as much: it says that addMessage and setMessages throw a NullPointerException on such an error, while toString skips the null list. That describes a trap accurately, but nothing in the class suggests a reason for it. Both methods are public and belong to every error, and nothing in their names or signatures tells a caller that they depend on which constructor ran.

The reading side matters more than the writing side. Callers take the result of getMsgList from an error typed as the base class: TsmConfig runs a for loop straight over it, and JSONUtils passes it on to a bean. A for loop over null throws, so an error that is meant to explain a failure can itself cause a second one, which hides the first.

Take a subclass instance built from the messageId "MSG1" with one insert, "vm01". Under the present lines, toString writes lastError 0, a null errorType, criticalError false, no key, an empty messages array, messageId "MSG1" and inserts holding "vm01", assuming the subclass sets nothing further. That output is fine. If a caller then adds the message "disk full", the call ends in a NullPointerException and the text never reaches the GUI.

With the list in place, the first serialization of that error gives the same values, because an empty list and a skipped null list both become an empty array. Adding "disk full" then succeeds, and the next toString writes messages holding "disk full" beside the unchanged inserts. An error built from lastError 8 behaves as before: both of its lists exist already, and its messageId is still null.

The smallest cure is one more assignment in the messageId constructor. It would work, but it keeps two bodies that each have to remember every field, and that is how the list came to be missed. I prefer a single private constructor that takes both the number and the messageId and sets up all the common state. The two public constructors then only say which half they know: 0 for the number, or null for the messageId.

Initialising the lists where the fields are declared is the other obvious route, and it would be equally correct. I stay with the constructor because the class already assigns its starting values there, including the null key and the false critical flag. Splitting those defaults between declarations and constructor bodies would make the starting state harder to read in one go.

I do not want to make the list fields final, tempting as that is for a guarantee. They are protected, and a subclass such as VmcliError has its own setMessages, which may well assign _msgList directly. A final field could stop that from compiling. So the promise is limited to what this class does: every constructor creates the list, and a subclass remains free to replace it.

That limit decides what happens in toString. Today it treats the two lists differently: _msgList is checked for null before its loop, while inserts is looped over directly. The check is there to cover for the incomplete constructor, yet removing it outright could break a subclass that sets the field to null. I keep the tolerance but move it into one small private helper that copies either list into a JSON array, so messages and inserts follow the same rule.

The helper is not what cures the exception; the shared constructor is. It belongs with the change because the two unequal loops express the same idea as the two unequal constructors, namely that one list is optional. It adds values in list order, as the loops do now, and the sequence of put calls is untouched, so the GUI receives the same fields with the same contents for every error that serializes correctly today. The one thing it widens is that inserts, if a subclass ever nulls it, becomes an empty array instead of a failure.

The public signatures do not move, so the subclasses keep calling the constructors they call now. The private constructor takes an int and a String, and being private it offers subclasses no third way in. Passing null from the number constructor resolves without ambiguity, since only one constructor accepts two arguments. Tracing also keeps its shape: each construction still produces one entry and one exit under the name base.constructor, because the public constructors no longer trace themselves.

One result does change for callers: getMsgList on an error built from a messageId gives an empty list where it gave null. That is the purpose, but any code that tests for null to recognise this kind of error would now take the other branch. The bean that receives the list in JSONUtils is the place where I would check this, since it might treat null as "no error". Probably it just stores the list, but that still has to be confirmed.

The comments need to tell the truth afterwards. The warning about the exception goes, and the class description says that both kinds start with two empty lists. The text on getMsgList says that the list can be empty and does not contain the inserts. The text on addMessage points to addInsert for values that belong to the text of a messageId, because now that both calls work on such an error, mixing them up would pass silently instead of failing at once.

A test should use a minimal concrete subclass. For the messageId constructor it should check that getMsgList is non-null and empty, that addMessage and setMessages each make their text appear there, and that toString then places it under messages while inserts stays separate. It should also fix the JSON of a fresh error of each kind, including the absent key, and check that two errors never share a list, so that a message added to one does not show up in the other.

@@ -20,6 +20,11 @@
  * <li>messageId and inserts: the message identifier and its substitution values</li>
  * </ul>
  * <p>
+ * An error is built either from a lastError number or from a messageId. Both kinds
+ * start with an empty list of messages and an empty list of inserts, so messages
+ * and inserts can be added to either kind.
+ * </p>
+ * <p>
  * ErrorBase will serialize itself for consumption by the GUI.
  * </p>
  * 
@@ -48,28 +53,41 @@
     protected static final String INSERTS = "inserts";
 
     /**
-     * Only messageId and inserts are set here; _msgList stays null, so addMessage and setMessages
-     * on an error built this way throw a NullPointerException, while toString skips the null list
-     * and emits an empty messages array.
+     * Builds an error that is identified by a messageId. Its lastError is 0 and it has no key.
+     * Its list of messages starts empty, just as on an error built from a lastError number.
+     * 
+     * @param messageId
+     *            : identifier of the message
      */
     public ErrorBase(String messageId) {
-        String method = "base.constructor";
-        Trace.trEntry(Trace.UTIL, this, method);
-
-        this.messageId = messageId;
-        this.inserts = new ArrayList<String>();
-        Trace.trExit(Trace.UTIL, this, method);
-    }
-
-    /**
+        this(0, messageId);
+    }
+
+    /**
+     * Builds an error that is identified by a lastError number. It has no messageId.
+     * 
      * @param lastError
      *            : lastError number
      */
     public ErrorBase(int lastError) {
+        this(lastError, null);
+    }
+
+    /**
+     * Sets up the state common to every error, whichever way it is identified. Both public
+     * constructors go through here, so that no kind of error is left without one of its lists.
+     * 
+     * @param lastError
+     *            : lastError number, 0 if the error is identified by a messageId
+     * @param messageId
+     *            : identifier of the message, null if the error is identified by a lastError
+     */
+    private ErrorBase(int lastError, String messageId) {
         String method = "base.constructor";
         Trace.trEntry(Trace.UTIL, this, method);
         this._msgList = new ArrayList<String>();
         this._lastError = lastError;
+        this.messageId = messageId;
         this._key = null;
         this._isCritical = false;
         this.inserts = new ArrayList<String>();
@@ -95,7 +113,8 @@
 
     /**
      * getMsgList(): returns the list of message strings associated with this
-     * error class
+     * error class. The list is empty if no message was added, also on an error
+     * built from a messageId. The inserts of the error are not part of it.
      * 
      * @return The ArrayList<String> of message strings
      */
@@ -117,7 +136,9 @@
     }
 
     /**
-     * AddMessage: populates the _msgList ArrayList for substitution values
+     * AddMessage: populates the _msgList ArrayList for substitution values. It works
+     * on every error, however the error was built. Substitution values for the text
+     * that belongs to a messageId go to addInsert instead.
      * 
      * @param msg: A message substitution value
      */
@@ -151,8 +172,6 @@
      */
     public String toString() {
         String method = "base.toString";
-        JSONArray oArray = new JSONArray();
-        JSONArray oArr = new JSONArray();
         Trace.trEntry(Trace.UTIL, this, method, "lastError: " + this._lastError);
         // put the last error code
         this.put(ErrorBase.LAST_ERROR, this._lastError);
@@ -162,22 +181,33 @@
         if (this._key != null) {
             this.put(ErrorBase.KEY, this._key);
         }
-        // message array
-        if (_msgList != null) {
-            for (String msg : _msgList) {
-                oArray.add(msg);
-            }
-        }
-        this.put(ErrorBase.MESSAGES, oArray);
+        // message array, empty if no message was added
+        this.put(ErrorBase.MESSAGES, copyToJSONArray(this._msgList));
 
         // Put the message id and inserts.
         this.put(ErrorBase.MESSAGE_ID, this.messageId);
-        for (String insert : this.inserts) {
-            oArr.add(insert);
-        }
-        this.put(ErrorBase.INSERTS,oArr);
+        this.put(ErrorBase.INSERTS, copyToJSONArray(this.inserts));
 
         Trace.trExit(Trace.UTIL, this, method);
         return super.toString();
     }
+
+    /**
+     * Copies a list of strings into a JSON array, in the order of the list. The constructors
+     * create both lists, but the fields are open to subclasses, so a list that was set to
+     * null is still written as an empty array.
+     * 
+     * @param values
+     *            : The strings to copy
+     * @return The JSON array holding the strings
+     */
+    private static JSONArray copyToJSONArray(ArrayList<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.add(value);
+            }
+        }
+        return array;
+    }
 }
